The logo text can only be shown in motion. The gold name card, the wordmark and the tagline each start an endless animation as soon as they appear, and a caller has no way to ask for a quiet version. That is tiring next to content people read, and it costs work on every frame for a logo that only needs to sit there.

Let callers of the card, the wordmark, the tagline and the full logo choose a still rendering with the same look and a fixed highlight. Motion stays the default, and the star video is unaffected.

GlassOrbitalBrandWordmark creates its infinite transition as the first thing in its body, and its own comment says that this transition drives all five animated values. None of its parameters can prevent that: the compact and hero flags concern the look, not whether anything moves. GlassOrbitalTagline has the same shape, with a second transition that sweeps its highlight from 0 to 1 every 5000 ms and then restarts.

The composables above them pass no choice down either. GlassOrbitalNameLogo accepts a modifier and a subtitle, and GlassOrbitalHeroStar calls it with no arguments when showTitle is true. A screen that wants the gold card as a quiet header therefore gets the wordmark loops, plus the tagline loop if it passes a subtitle, for as long as the card is composed.

This matters for two reasons. Text that scales, drifts and glints beside a form or an article competes for attention. There is also a running cost, because the shimmer value is read while the gradient brush is being built, so each new shimmer value means composing the wordmark again. That is reasonable on a splash screen and wasteful on a screen that stays open.

I want one Boolean called animated on the four public text composables, true by default and last in each parameter list. The default leaves existing calls with the motion they have today, and the last position keeps positional arguments valid. The card hands the flag to both the wordmark and the tagline, so a single call cannot produce a frozen name above a moving slogan.

The simplest idea is to keep the transitions and ignore their values when the flag is false. I reject it because the animations would still run and only their effect would vanish. Setting each initialValue equal to its targetValue has the same flaw: the loops would remain active with nothing to show for it. A still logo should not create a transition at all.

That leaves the question of where the fixed values enter. Choosing between an animated and a fixed value separately for each of the five would put the same condition in five places. The wordmark already has a natural seam: first it computes five floats, then it builds a brush and draws text from them. I split it at that seam. The drawing half becomes a private composable, WordmarkFrame, which takes shimmer, pulse, wordGlow, tracking and floatY as plain parameters. These are the names the drawing code already uses, so that code works unchanged inside the new function.

With that split, GlassOrbitalBrandWordmark calls WordmarkFrame from two places. When animated is false, it calls it with constants and returns before reaching rememberInfiniteTransition. Otherwise it builds the transition as it does now and passes the current values on. Returning early from a composable that returns Unit is ordinary Compose code, and if the flag changes at runtime the transition simply enters or leaves the composition.

Passing pulse and floatY as floats means they are read during composition, whereas a read inside a graphicsLayer block can be deferred. I accept that here because shimmer already forces a composition whenever it changes, so deferring the other two saves little. Passing them as lambdas would only pay off if the brush and the text style also stopped reading animated state during composition, and that is a different piece of work.

The still pose needs values that look intended rather than like an accidental freeze. Shimmer rests at 0.5. For hero text the gradient stops sit 0.18 either side of the shimmer position, so they fall at 0.32, 0.5 and 0.68 and the white highlight lies mid-text. Resting at −0.35 would collapse all three stops onto 0 and hide the highlight, which would lose the metallic look.

The other values follow the same thinking. Pulse is 1 and floatY is 0, so the graphics layer neither scales nor shifts the text. The glow multiplier is 0.8, which keeps a clear halo without holding it at full strength. Tracking is 0.6 for compact text and 1.1 otherwise, so compact letters stay tighter. Compact decides this even when hero is also set, because it is the only flag the expression tests.

The tagline is simpler because only one value moves. It keeps its sweep inside an animated branch and uses the same resting position of 0.5 in the other. Today, with its linear easing, the highlight is at 0.25 after 1250 ms and at 0.75 after 3750 ms. With animated left at true those positions are the same, and with false the highlight is at 0.5 at any moment. Sharing one constant between wordmark and tagline keeps the two highlights at the same fraction of their gradients.

GlassOrbitalHeroStar needs care because it can also show the star video instead of the card. The new flag reaches only the name card, so showTitle = false combined with animated = false still plays the video. Stopping it would probably need a change to the video component itself, so I state the limit in the parameter's doc comment instead of letting the flag suggest something it does not do.

As a worked case, GlassOrbitalHeroStar() gives the moving card today and gives it afterwards too. GlassOrbitalHeroStar(animated = false) gives the card with shimmer 0.5, scale 1 and no vertical offset, and those values are identical an hour later. GlassOrbitalNameLogo with a subtitle and animated = false fixes the slogan as well as the name, while a blank subtitle still shows no slogan in either mode.

Tests should use a Compose rule with a manually advanced clock. With animated = false, a capture of the card with a subtitle should match a capture taken several seconds later, for compact, hero and plain wordmarks alike. With the default, two captures at different times should differ, which guards against the flag being wired the wrong way round. A last check should switch the flag from true to false and back, confirming that the wordmark settles into the fixed pose and then moves again. The opening file comment also needs a mention of the fixed pose, since it describes the wordmark's effects only as loops.

@@ -2,7 +2,8 @@
  * Renders the brand's logo variants in Jetpack Compose: a clipped looping video of the star, and a
  * gold-framed card that shows the animated wordmark with an optional tagline underneath. The
  * wordmark function drives all of its effects from one infinite transition, so shimmer, pulse,
- * glow, letter spacing and vertical float each loop on their own timing. The card passes the full
+ * glow, letter spacing and vertical float each loop on their own timing; with animation turned
+ * off, it draws one fixed pose and creates no transition. The card passes the full
  * brand name to the wordmark, and the wordmark detects that text and splits it into two stacked
  * lines. The hero function is only a switch between the card and the video.
  */
@@ -114,7 +115,9 @@
 @Composable
 fun GlassOrbitalNameLogo(
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    /** Faux : nom et slogan immobiles */
+    animated: Boolean = true
 ) {
     // One shape is reused for clip, background and border, so the fill and the gold rim follow the
     // same curve.
@@ -134,7 +137,8 @@
         // at 16 sp for the top line and 11.52 sp for the lower line.
         GlassOrbitalBrandWordmark(
             text = BrandDisplayName,
-            fontSizeSp = 16f
+            fontSizeSp = 16f,
+            animated = animated
         )
         // Null, empty or whitespace-only subtitles add neither the spacer nor the tagline, so the
         // card has no trailing gap.
@@ -142,7 +146,8 @@
             Spacer(Modifier.height(10.dp))
             GlassOrbitalTagline(
                 text = subtitle,
-                fontSizeSp = 11f
+                fontSizeSp = 11f,
+                animated = animated
             )
         }
     }
@@ -160,8 +165,30 @@
     compact: Boolean = false,
     /** Splash : or clair brillant, glow plus fort + leger flottement */
     hero: Boolean = false,
-    fontFamily: FontFamily = orbitronBrand
-) {
+    fontFamily: FontFamily = orbitronBrand,
+    /** Faux : pose fixe, sans aucune boucle d'animation */
+    animated: Boolean = true
+) {
+    // A still wordmark returns before any transition is created, so nothing asks for new frames.
+    // Pulse and float take their neutral values, and tracking sits halfway along its animated
+    // range.
+    if (!animated) {
+        WordmarkFrame(
+            modifier = modifier,
+            text = text,
+            fontSizeSp = fontSizeSp,
+            compact = compact,
+            hero = hero,
+            fontFamily = fontFamily,
+            shimmer = StillShimmer,
+            pulse = 1f,
+            wordGlow = StillGlow,
+            tracking = if (compact) 0.6f else 1.1f,
+            floatY = 0f
+        )
+        return
+    }
+
     // One transition drives all five animated values below. Each value has its own duration, so
     // their phases drift apart rather than repeating together.
     val pulseTransition = rememberInfiniteTransition(label = "goWord")
@@ -231,6 +258,45 @@
         label = "floatY"
     )
 
+    WordmarkFrame(
+        modifier = modifier,
+        text = text,
+        fontSizeSp = fontSizeSp,
+        compact = compact,
+        hero = hero,
+        fontFamily = fontFamily,
+        shimmer = shimmer,
+        pulse = pulse,
+        wordGlow = wordGlow,
+        tracking = tracking,
+        floatY = floatY
+    )
+}
+
+/** Highlight position of a still wordmark or tagline: the middle of the gradient. */
+private const val StillShimmer = 0.5f
+
+/** Glow multiplier of a still wordmark: a clear halo, short of the animated peak of 1. */
+private const val StillGlow = 0.8f
+
+/**
+ * Draws the wordmark for one set of effect values. It holds no animation of its own: the caller
+ * passes either the current animated values or the fixed pose.
+ */
+@Composable
+private fun WordmarkFrame(
+    modifier: Modifier,
+    text: String,
+    fontSizeSp: Float,
+    compact: Boolean,
+    hero: Boolean,
+    fontFamily: FontFamily,
+    shimmer: Float,
+    pulse: Float,
+    wordGlow: Float,
+    tracking: Float,
+    floatY: Float
+) {
     // Stops sit at shimmer minus 0.18, at shimmer itself, and at shimmer plus 0.18, each clamped
     // to [0, 1] so their order never decreases. For example, at shimmer 0.5 the stops are 0.32,
     // 0.5 and 0.68. At shimmer −0.35 the three stops collapse onto 0, which hides the white
@@ -357,19 +423,27 @@
 fun GlassOrbitalTagline(
     modifier: Modifier = Modifier,
     text: String = BrandTagline,
-    fontSizeSp: Float = 11f
+    fontSizeSp: Float = 11f,
+    /** Faux : reflet fixe au centre */
+    animated: Boolean = true
 ) {
     // This is a separate transition with a 5000 ms linear sweep from 0 to 1. Because it restarts,
-    // the bright stop jumps back to the left edge at the end of each loop.
-    val shimmer by rememberInfiniteTransition(label = "goTag").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(5000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "tagShimmer"
-    )
+    // the bright stop jumps back to the left edge at the end of each loop. A still tagline creates
+    // no transition and keeps the bright stop in the middle.
+    val shimmer = if (animated) {
+        val sweep by rememberInfiniteTransition(label = "goTag").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(5000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "tagShimmer"
+        )
+        sweep
+    } else {
+        StillShimmer
+    }
     // Only the middle stop moves. At 0 or 1 it overlaps an end stop, and there the pale colour
     // takes over that end of the gradient.
     val brush = Brush.linearGradient(
@@ -402,7 +476,9 @@
 fun GlassOrbitalHeroStar(
     modifier: Modifier = Modifier,
     size: Dp = 220.dp,
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    /** Faux : carte du nom immobile ; sans effet sur la video de l'etoile */
+    animated: Boolean = true
 ) {
     // The column fills the width and centres its child. When the title is shown, the size
     // parameter is not used.
@@ -413,7 +489,7 @@
         // The default shows the name card with no subtitle, and false shows the video star at the
         // given size.
         if (showTitle) {
-            GlassOrbitalNameLogo()
+            GlassOrbitalNameLogo(animated = animated)
         } else {
             GlassOrbitalMotionLogo(size = size)
         }
